Characters outside the Basic Multilingual Plane, such as emoji, come out as two Unicode escapes even when the output encoding, UTF-8 for instance, can represent them. When a string or array write contains the whole character, write it directly, so the output stays readable. Escape it only if the encoding really lacks it.

Both the string and the array overload walk the input one char at a time and ask `m_encoding.canEncode` about each one above 0x7F. A surrogate half on its own is never encodable, in any charset, so the check fails for both halves of a supplementary character and each gets its own escape. That is right for US-ASCII, but under UTF-8 or UTF-16 the character is perfectly representable and is escaped only because the question is put to half of it.

When the single-char check fails, I look at the next char. If the two form a surrogate pair and the encoder accepts the pair as a sequence, I step over the second half and leave both in the pending run, so the superclass receives them in order with their neighbours. Writing the pair out on the spot would also work, but it would mean flushing the run first for no gain. I ask the encoder instead of testing for a UTF charset name, since other charsets can hold some supplementary characters too. The lookup sits only on the failing path, so ordinary encodable text costs nothing extra.

Take the string "a", U+1F600, "b", which is the chars 0061, D83D, DE00, 0062. With UTF-8 today, "a" is written, then an escape for D83D, an escape for DE00, then "b". With the change all four chars go out as one run and the emoji becomes its normal four UTF-8 bytes. With US-ASCII the pair check fails, so the two escapes remain exactly as before.

The lookahead must stop at `max`, because the char after the requested range does not belong to the call. A lone half, or a pair split between two calls, therefore still ends in escapes, and single-character writes keep doing the same. Callers that wrap this writer in a `PrintWriter` and pick a Unicode encoding will notice the different output for such characters. Tests should pin down both overloads with UTF-8 and US-ASCII, an unpaired half, and a range that ends between the two halves. The comment saying each half always gets an escape has to be corrected as well.

@@ -105,10 +105,17 @@
         for (int i = off; i < max; ++i)
         {
             chr = str.charAt(i);
-            // Surrogate halves of a supplementary character fail canEncode(char), so each half
-            // gets its own escape.
+            // Surrogate halves of a supplementary character fail canEncode(char), so the pair is
+            // checked as a whole; if it is encodable both halves stay in the run, otherwise each
+            // half gets its own escape.
             if (chr > MAXCHAR && !m_encoding.canEncode(chr))
             {
+                if (i + 1 < max && canEncodePair(chr, str.charAt(i + 1)))
+                {
+                    ++i;
+                    continue;
+                }
+
                 // Flushes the pending run before the escape so output order matches input order;
                 // with off 0 and "aXb" where X is unencodable, this writes a, then the escape, off
                 // moves to 2, and b is written after the loop.
@@ -136,6 +143,12 @@
             // Same run splitting as the String overload, but with no null check on the array.
             if (cbuf[i] > MAXCHAR && !m_encoding.canEncode(cbuf[i]))
             {
+                if (i + 1 < max && canEncodePair(cbuf[i], cbuf[i + 1]))
+                {
+                    ++i;
+                    continue;
+                }
+
                 if (i > off)
                     super.write(cbuf, off, i - off);
 
@@ -150,6 +163,12 @@
             super.write(cbuf, off, max - off);
     }
 
+    private boolean canEncodePair(char high, char low)
+    {
+        return Character.isSurrogatePair(high, low)
+            && m_encoding.canEncode(new String(new char[] {high, low}));
+    }
+
     private void writeEscape(int chr)
         throws IOException
     {
